Picking an API base address constructs a complete set of nested lookup maps for every country and mode, reads one entry and throws the rest away. The default web address lookup does the same on a smaller scale. This work is repeated for every address that is requested, and resolveUrl also hides the fact that the Remote Config override and the manual address can never both apply. Please rework the selection so that a call only does the work for its own country and mode, and so that the code shows which source belongs to which mode. Every address returned today must stay the same.

The centre of the problem is resolveBaseUrl. It is an expression function whose body is a mapOf of mapOf calls, indexed at the end with the configuration and then with the mode. Because the maps are part of the function body, each call creates three inner maps and one outer map. That is fifteen mode pairs and three country pairs, of which one is used. The KDoc even says that the table is built on every call.

This matters because of where the function is used. resolveUrl falls back to it, and getBaseUrlWithoutAddition always goes through it. I know that a request interceptor in this program calls resolveUrl to find its target address, so the construction probably repeats for each network request. The cost of one call is small, but it buys nothing, since the keys and the values are all constants known when the code is written.

getDefaultUrl has the same shape with a single map of three countries. It then needs a safe call on the looked-up entry, because a map lookup can miss, and an elvis operator to get back to the NL address. The rule it expresses is simply that BE and UK have their own address and everything else uses NL, but the reader has to work that out from the null handling.

resolveUrl has a different weakness, which belongs to the same selection. It computes externalUrlToggle and manual as two separate values, each with an empty string for "does not apply", and then ranks them in a third when. That suggests a real competition between the two. There is none: the override needs ApplicationMode.PRODUCTION and the manual address needs ApplicationMode.MANUAL, so at least one of them is always empty. The mode alone decides which source is worth considering.

The natural answer is to branch on the inputs directly. In resolveBaseUrl I use a when on the country and, inside each country, a when on the mode, with the BaseUrl entry as the result. Only the branch for the given pair is evaluated, and no collection is created. The layout still reads as a table, so it stays easy to compare the three countries side by side or to add a mode to one of them.

I could instead move the nested maps into a private property, so that they are built once. That would remove the repeated construction, but it would keep two nullable lookups for something the language can branch on, and it would hold a structure in memory only to imitate a when. It would also leave resolveUrl as indirect as it is. I could also turn the nesting around and branch on the mode first, because PROXY gives the same entry for all three countries. However, pulling PROXY out in front of the country would give an address to a country that has no entries, where the present code gives null. Keeping the country on the outside avoids that difference.

The missing cases need care. A mode without an entry, such as MANUAL, must still give null, so each inner when ends in an else branch with null. A country without entries must give null as well, so the outer when has the same ending. If CountryConfiguration turns out to have only NL, BE and UK, the compiler may remark that the outer else is redundant. I accept that, because the present lookup tolerates an unknown country and I do not want to change that contract here. The inferred type of the function remains a nullable BaseUrl, so the safe calls in both of its callers remain correct.

In resolveUrl I replace the two candidates with one value, preferredUrl, chosen by applicationMode. PRODUCTION looks at the country and reads ExternalProdUrlToggle for NL or BE, MANUAL takes manualUrl, and any other case gives an empty string. After that, ifBlank falls back to the fixed entry. ifBlank uses the same notion of blank as isNotBlank, so a value made only of spaces is still ignored. The override property is still read during the call, and only for NL or BE in production, so the result keeps following the Remote Config that is active at that moment.

Take BE in SIT mode with any manual address. Today both externalUrlToggle and manual are empty, all four maps are built, and the result is BaseUrl.BE_SIT.url. With the new branches, preferredUrl is empty, resolveBaseUrl goes straight to the BE branch and then to the SIT branch, and the result is again BaseUrl.BE_SIT.url. For NL in PRODUCTION with a blank override, preferredUrl is blank and the fallback gives BaseUrl.NL_PROD.url, as it does now.

Take MANUAL mode for UK with a manual address of three spaces. Today manual holds the spaces, isNotBlank rejects them, the lookup finds no MANUAL entry, and the caller gets an empty string. In the new form, preferredUrl holds the spaces, ifBlank runs its fallback, resolveBaseUrl returns null, and the elvis operator gives the same empty string. A usable manual address is returned unchanged in both forms, without trimming.

For getDefaultUrl I name BE and UK explicitly and let else select DefaultUrl.NL. An unknown country then reaches NL directly instead of through a null. I keep the takeUnless check with isNullOrEmpty, because it covers the second half of the documented rule: an entry whose address is empty also falls back to NL. This check deliberately differs from the blank check in resolveUrl, and aligning the two would change what a spaces-only default address returns, so I leave each as it is.

Three comments speak of a table and need attention. The KDoc of resolveBaseUrl would be plainly false once nothing is built, and the file header and the remark in getBaseUrlWithoutAddition would refer to something that no longer exists under that name. I describe the values as fixed entries instead. The behaviour explained in that remark is unaffected: getBaseUrlWithoutAddition still skips the override and the manual address and still returns an empty string when there is no entry.

Tests should pin the results rather than the structure. The most valuable one goes through all fifteen pairs of country and mode and compares both url and urlWithoutAddition with the expected BaseUrl entry, because a mistyped branch is the most likely mistake in this work. Beside it I want cases for MANUAL with a usable, an empty and a spaces-only address, for a manual address that is passed in another mode and must be ignored, and for the default address of each country. The override cases for NL and BE production need Remote Config to be controllable in the test, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps country, application mode and language to the API and web addresses the app uses, taking
  * entries from this package's enums. resolveUrl picks the API base in priority order: a Remote
  * Config override for NL or BE production, then a manual address in MANUAL mode, then the
- * country-and-mode table. Lookups that find nothing end in an empty string or a fixed fallback
- * entry, never null.
+ * fixed entry for the country and mode. Lookups that find nothing end in an empty string or a
+ * fixed fallback entry, never null.
  */
 package com.mitavik.core.network
 
@@ -15,57 +15,59 @@
 class CoreUrls {
     companion object {
         /**
-         * Builds the nested country-to-mode table on every call. A country or mode missing from
-         * it, such as MANUAL, gives null.
+         * Selects the fixed entry for the country and mode. A country or mode without an entry,
+         * such as MANUAL, gives null.
          */
         private fun resolveBaseUrl(configuration: CountryConfiguration, mode: ApplicationMode) =
-            mapOf(
-                CountryConfiguration.NL to mapOf(
-                    ApplicationMode.PRODUCTION to BaseUrl.NL_PROD,
-                    ApplicationMode.PRE_PRODUCTION to BaseUrl.NL_PREPROD,
-                    ApplicationMode.SIT to BaseUrl.NL_SIT,
-                    ApplicationMode.TEST to BaseUrl.NL_TEST,
-                    ApplicationMode.PROXY to BaseUrl.PROXY
-                ),
-                CountryConfiguration.BE to mapOf(
-                    ApplicationMode.PRODUCTION to BaseUrl.BE_PROD,
-                    ApplicationMode.PRE_PRODUCTION to BaseUrl.BE_PREPROD,
-                    ApplicationMode.SIT to BaseUrl.BE_SIT,
-                    ApplicationMode.TEST to BaseUrl.BE_TEST,
-                    ApplicationMode.PROXY to BaseUrl.PROXY
-                ),
-                CountryConfiguration.UK to mapOf(
-                    ApplicationMode.PRODUCTION to BaseUrl.UK_PROD,
-                    ApplicationMode.PRE_PRODUCTION to BaseUrl.UK_PREPROD,
-                    ApplicationMode.SIT to BaseUrl.UK_SIT,
-                    ApplicationMode.TEST to BaseUrl.UK_TEST,
-                    ApplicationMode.PROXY to BaseUrl.PROXY
-                )
-            )[configuration]?.get(mode)
+            when (configuration) {
+                CountryConfiguration.NL -> when (mode) {
+                    ApplicationMode.PRODUCTION -> BaseUrl.NL_PROD
+                    ApplicationMode.PRE_PRODUCTION -> BaseUrl.NL_PREPROD
+                    ApplicationMode.SIT -> BaseUrl.NL_SIT
+                    ApplicationMode.TEST -> BaseUrl.NL_TEST
+                    ApplicationMode.PROXY -> BaseUrl.PROXY
+                    else -> null
+                }
+                CountryConfiguration.BE -> when (mode) {
+                    ApplicationMode.PRODUCTION -> BaseUrl.BE_PROD
+                    ApplicationMode.PRE_PRODUCTION -> BaseUrl.BE_PREPROD
+                    ApplicationMode.SIT -> BaseUrl.BE_SIT
+                    ApplicationMode.TEST -> BaseUrl.BE_TEST
+                    ApplicationMode.PROXY -> BaseUrl.PROXY
+                    else -> null
+                }
+                CountryConfiguration.UK -> when (mode) {
+                    ApplicationMode.PRODUCTION -> BaseUrl.UK_PROD
+                    ApplicationMode.PRE_PRODUCTION -> BaseUrl.UK_PREPROD
+                    ApplicationMode.SIT -> BaseUrl.UK_SIT
+                    ApplicationMode.TEST -> BaseUrl.UK_TEST
+                    ApplicationMode.PROXY -> BaseUrl.PROXY
+                    else -> null
+                }
+                else -> null
+            }
 
         fun resolveUrl(
             countryConfiguration: CountryConfiguration,
             applicationMode: ApplicationMode,
             manualUrl: String
         ): String {
-            val externalUrlToggle = when {
+            // The mode decides which source, if any, goes before the fixed entry.
+            val preferredUrl = when (applicationMode) {
                 // Only NL and BE production can be overridden. The url property reads Remote
                 // Config on each call, so the result follows the config that is active at that
                 // moment.
-                applicationMode == ApplicationMode.PRODUCTION && countryConfiguration == CountryConfiguration.NL -> ExternalProdUrlToggle.NL.url
-                applicationMode == ApplicationMode.PRODUCTION && countryConfiguration == CountryConfiguration.BE -> ExternalProdUrlToggle.BE.url
-                else -> ""
-            }
-            val manual = when (applicationMode) {
+                ApplicationMode.PRODUCTION -> when (countryConfiguration) {
+                    CountryConfiguration.NL -> ExternalProdUrlToggle.NL.url
+                    CountryConfiguration.BE -> ExternalProdUrlToggle.BE.url
+                    else -> ""
+                }
                 ApplicationMode.MANUAL -> manualUrl
                 else -> ""
             }
-            return when {
-                // isNotBlank also ignores a value of only spaces and falls through to the next
-                // source.
-                externalUrlToggle.isNotBlank() -> externalUrlToggle
-                manual.isNotBlank() -> manual
-                else -> resolveBaseUrl(countryConfiguration, applicationMode)?.url ?: ""
+            // ifBlank also ignores a value of only spaces and falls through to the fixed entry.
+            return preferredUrl.ifBlank {
+                resolveBaseUrl(countryConfiguration, applicationMode)?.url ?: ""
             }
         }
 
@@ -73,7 +75,7 @@
             countryConfiguration: CountryConfiguration,
             applicationMode: ApplicationMode
         ): String {
-            // Skips the override and manual sources, so NL production gives the table host even
+            // Skips the override and manual sources, so NL production gives the fixed host even
             // when Remote Config sets another.
             return resolveBaseUrl(countryConfiguration, applicationMode)?.urlWithoutAddition ?: ""
         }
@@ -82,11 +84,11 @@
          * Falls back to the NL address when the country has no entry or its address is empty.
          */
         fun getDefaultUrl(countryConfiguration: CountryConfiguration) =
-            mapOf(
-                CountryConfiguration.NL to DefaultUrl.NL,
-                CountryConfiguration.BE to DefaultUrl.BE,
-                CountryConfiguration.UK to DefaultUrl.UK
-            )[countryConfiguration]?.url.takeUnless { it.isNullOrEmpty() } ?: DefaultUrl.NL.url
+            when (countryConfiguration) {
+                CountryConfiguration.BE -> DefaultUrl.BE
+                CountryConfiguration.UK -> DefaultUrl.UK
+                else -> DefaultUrl.NL
+            }.url.takeUnless { it.isNullOrEmpty() } ?: DefaultUrl.NL.url
 
         /**
          * Every mode except PRODUCTION, including TEST and MANUAL, gets the preproduction page.
